A node can be visited by transporters of different types, but it can only be asked about all of them together. The list, count and by-index answers are typed as T without any check, so a model that expects carts at a node also holding a forklift gets a ClassCastException, or has to filter by hand. Let model code ask a node which transporters of a given type it holds, how many, whether there are any, for the i-th one, and for the first one meeting a condition. This should work in free-space and controller modes, and existing queries should keep their answers.

The node answers its questions about transporters in terms of T, but nothing makes the transporters be T. The own list is declared as ArrayList<Agent>, and getTransporters returns it through the double cast (List<T>) (List<?>), which only changes the static type. getTransporter does the same for a single element with (T) transporters.get(i). Whatever agent has been put in comes out labelled as T.

That is harmless while all visiting transporters share one type. It stops being harmless once two fleets with different agent types cross the same node. The fleet code calls addTransporter on a raw NodeDescriptor, so the compiler has no chance to object to the agent it passes. The mismatch then surfaces far from its cause, at the place where model code assigns an element to a variable of the concrete type.

Take free-space mode with a forklift F1 and two carts C1 and C2 in the own list, in that order, and a descriptor held as NodeDescriptor<Cart>. Today getTransporters gives F1, C1, C2, and a loop with a Cart variable throws ClassCastException on the first element. getTransporter(0) assigned to a Cart throws as well. getNumberOfTransporters gives 3, which does not tell the model how many carts are there.

With queries by type, getTransportersOfType(Cart.class) gives C1 and C2, and getNumberOfTransportersOfType(Cart.class) gives 2. getTransporterOfType(Cart.class, 0) is C1 and index 1 is C2, because the index counts only the matching transporters. Index 2 gives null, while the untyped getTransporter(2) still gives C2. hasTransporterOfType(Cart.class) is true, and findTransporterOfType returns the first cart that satisfies the condition it is handed.

I could make the existing queries filter by T instead, but T is erased at run time, so the descriptor does not know it. It would need a Class handed over at construction, which would touch whoever creates descriptors, and it would change the answers of queries that models already use. Rejecting foreign agents in addTransporter is worse: the forklift really is at the node, and hiding it would make the total count wrong. Asking with an explicit Class leaves the old queries alone and lets one node answer for carts and forklifts alike.

The choice between the own list and the controller is already repeated in each of the three queries. I do not want to repeat it in five more. One private method, transportersOfType, starts from getTransporters and keeps what passes type::isInstance, and all the public queries by type build on it. They therefore follow the flag in the same way as the plain list does, and a controller that holds mixed types is covered without any knowledge of how it stores them.

The second case worth walking through is the flag being off with no controller attached. getTransporters answers an empty list there and getTransporter answers null. On top of that, the list by type is empty, the count is 0, the presence check is false, and both single-transporter queries give null. No extra branch is needed for it.

The index query needs a decision about its upper end. In free-space mode getTransporter lets ArrayList.get throw for an index that is too large, and with no controller it returns null. For the query by type I choose null in both modes when there are not enough matches. A caller knows the total number of transporters more readily than the number of carts, so running past the end is an ordinary outcome. A negative index is a mistake, and Stream.skip turns it into an IllegalArgumentException, which I state in the Javadoc.

Matching uses isInstance and not a comparison of classes, so a subtype of Cart counts as a cart. That is what a variable of type Cart accepts, and it lets a model ask for a common base class of several transporter types. Passing Agent.class gives every transporter at the node. A null class fails with a NullPointerException even at an empty node, because the bound method reference checks its receiver when it is created.

The list by type should be a copy. In free-space mode getTransporters hands out an unmodifiable wrapper around the live ArrayList, so a loop over it breaks with a ConcurrentModificationException if a transporter enters or leaves the node part-way through. Filtering has to build a new list anyway, so the result can be a stable snapshot at no extra cost. I keep it unmodifiable, in line with the existing wrapper, so nobody adds to it and expects the node to change. The condition passed to findTransporterOfType does run during the scan, so it must not move transporters, and its Javadoc has to say so.

For the type parameter I use E extends Agent and not E extends T. With a bound on T, a caller holding NodeDescriptor<Cart> could not ask about forklifts, which is exactly the mixed case, and a NodeDescriptor<?> could hardly ask anything. There is one limit left: through a raw NodeDescriptor the new methods lose their type arguments like any generic method, so model code should hold NodeDescriptor<?> at least. That is a matter of Java and not something I can solve here.

The Javadoc needs attention along with the code. The description of getTransporters says only that it returns all transporters at the node, and the remark that elements are not checked against T sits in a comment inside the method, where a model author probably never looks. I want the public text to say it and point to the query by type, and the note on the transporters field to say that the list may mix types. Nothing new is stored in the descriptor, so there is no state to keep in step when transporters come and go.

Cost is not a concern. Each query scans the transporters at one node, which is likely a handful, and the presence check and the condition query stop at the first match. The plain count and the plain index access do not go through the new path at all.

A test should use two agent types and a subtype of one of them, put them in mixed order into a node in free-space mode, and check the order, the count, the index positions including one past the last match, and the negative index. It should take a list by type, remove a transporter, and see that the list keeps its content while a fresh query does not. The same questions should then be asked with the flag off, once without a controller and once with one attached. Finally it should confirm that the untyped queries still report every transporter, forklift included.

@@ -26,6 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Agent that keeps track of the transporters present on a node.
@@ -43,7 +46,8 @@
     /**
      * Transporters present on this node. Used instead of the controller when
      * {@link MHLSettings#ENABLE_FREE_SPACE_FOR_LINE_GUIDED}
-     * is set.
+     * is set. The list takes any agent, so it may mix transporters of different types, whatever T
+     * is.
      */
     private ArrayList<Agent> transporters = new ArrayList<>();
 
@@ -57,7 +61,10 @@
 
     /**
      * Returns a list of all transporters that are currently
-     * at this node
+     * at this node. The elements are not checked against T: if transporters of different types
+     * visit the node, reading one of them as T may throw a ClassCastException. The same goes for
+     * {@link #getTransporter(int)}. Use {@link #getTransportersOfType(Class)} and the other
+     * queries by type for such nodes.
      */
     public List<T> getTransporters() {
         // The flag picks the source at each call, so the list and the controller are never
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Returns the transporters of the given type that are currently at this node, in the same
+     * order as {@link #getTransporters()}. Subtypes of the given type are included.
+     * <p>
+     * The list is a read-only snapshot: transporters that enter or leave the node later do not
+     * change it, so transporters may be moved while iterating over it.
+     * @param type class of the transporters to look for
+     * @param <E> type of the transporters to look for
+     * @return the matching transporters, or an empty list if there are none
+     */
+    public <E extends Agent> List<E> getTransportersOfType(Class<E> type) {
+        return Collections.unmodifiableList(transportersOfType(type).collect(Collectors.toList()));
+    }
+
+    /**
+     * Common base of all queries by type. The stream reads the active source directly, so it must
+     * be consumed at once and not handed out to callers.
+     */
+    private <E extends Agent> Stream<E> transportersOfType(Class<E> type) {
+        // getTransporters already picks between the own list and the controller, so the queries by
+        // type work with both and need no flag check of their own.
+        return getTransporters().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
      * Returns the number of transporters currently at this node.
      */
     public int getNumberOfTransporters() {
@@ -78,6 +109,26 @@
             return transporters.size();
         }
         return transporterController == null ? 0 : transporterController.getNumberOfTransporters();
+    }
+
+    /**
+     * Returns the number of transporters of the given type currently at this node.
+     * Subtypes of the given type are counted too.
+     * @param type class of the transporters to count
+     * @return the number of matching transporters
+     */
+    public int getNumberOfTransportersOfType(Class<? extends Agent> type) {
+        return (int) transportersOfType(type).count();
+    }
+
+    /**
+     * Tells whether at least one transporter of the given type, or of a subtype of it, is
+     * currently at this node.
+     * @param type class of the transporters to look for
+     * @return true if there is a matching transporter
+     */
+    public boolean hasTransporterOfType(Class<? extends Agent> type) {
+        return transportersOfType(type).findAny().isPresent();
     }
 
 
@@ -93,6 +144,32 @@
             return (T) transporters.get(i);
         }
         return transporterController == null ? null : transporterController.getTransporter(i);
+    }
+
+    /**
+     * Returns the i-th transporter among those of the given type currently at this node.
+     * Transporters of other types are skipped and do not count for the index.
+     * @param type class of the transporters to look for
+     * @param i index among the matching transporters, starting from 0
+     * @param <E> type of the transporters to look for
+     * @return the i-th matching transporter, or null if there are not that many
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public <E extends Agent> E getTransporterOfType(Class<E> type, int i) {
+        return transportersOfType(type).skip(i).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first transporter of the given type currently at this node that satisfies the
+     * condition. The condition is evaluated while the transporters of the node are being read, so
+     * it must not move transporters to or from the node.
+     * @param type class of the transporters to look for
+     * @param condition condition that the transporter has to satisfy
+     * @param <E> type of the transporters to look for
+     * @return the first matching transporter, or null if there is none
+     */
+    public <E extends Agent> E findTransporterOfType(Class<E> type, Predicate<? super E> condition) {
+        return transportersOfType(type).filter(condition).findFirst().orElse(null);
     }
 
     /**
